If the speech SDK cannot hand out a synthesizer yet, the synthesizer comes back null and building the speech helper throws a NullPointerException, which crashes the notification code that asks it to speak. A missing synthesizer should skip speech quietly and be retried on later calls.

Today `init()` stores whatever `SpeechSynthesizer.createSynthesizer` returns and immediately calls `setParameter` on it three times. The constructor calls `init()`, and `getInstance()` calls the constructor. The iFlytek factory can return null, probably when the SDK utility has not been set up yet at the moment the first speech request arrives. When that happens the first `setParameter` call throws a NullPointerException out of the constructor, and so out of `getInstance()`. The notification builder calls `AudioUtils.getInstance().speakText(content)` inline, so one early notification takes its caller down with it, just because the voice could not be produced.

I want construction to never fail for this reason, and I want speaking to recover once the SDK is ready. So `init()` returns early, leaving the field null, when the factory gives null. `speakText` then calls `init()` again when the field is null. If it is still null, it logs and returns without speaking. I prefer retrying inside `speakText` to throwing away the singleton and rebuilding it in `getInstance()`. The instance itself carries no other state, and retrying at the point of use keeps the double-checked locking untouched. Because `speakText` can now assign the field, I make it `synchronized` so that two concurrent calls do not both create a synthesizer. `startSpeaking` only starts playback and reports later through the listener, so holding the lock is brief. I also extend the comment on `init()` so it no longer suggests that parameters are always set.

Take a first notification with content "hello" that arrives before the SDK is ready. Today `getInstance()` throws a NullPointerException and nothing is spoken. After the change, `getInstance()` returns an instance, `speakText("hello")` retries creation, gets null again, logs that speech is skipped, and returns. A later call to `speakText("hi")`, made once the SDK is up, creates the synthesizer, applies voice, pitch 50 and volume 100, and speaks normally.

A test should pin down three things. Construction succeeds when the factory yields null. `speakText` is a no-op in that state. A later successful creation sets the parameters before the first `startSpeaking`.

@@ -49,16 +49,28 @@
 
     /**
      * Parameters are set right after creation, so every utterance from this instance uses the same
-     * voice, pitch 50 and volume 100.
+     * voice, pitch 50 and volume 100. If the synthesizer cannot be created yet, the field stays null
+     * and speakText tries again on its next call.
      */
     public void init(){
         mySynthesizer = SpeechSynthesizer.createSynthesizer(CustomApplication.getInstance(), myInitListener);//使用SpeechSynthesizer进行语音合成
+        if (null == mySynthesizer) {
+            L.d("mySynthesiezer:", "createSynthesizer returned null, speech not available yet");
+            return;
+        }
         mySynthesizer.setParameter("voice_name", "xiaoyan");
         mySynthesizer.setParameter("pitch", "50");
         mySynthesizer.setParameter("volume", "100");
     }
 
-    public void speakText(String text){
+    public synchronized void speakText(String text){
+        if (null == mySynthesizer) {
+            init();
+            if (null == mySynthesizer) {
+                L.d("speak skipped, synthesizer not available");
+                return;
+            }
+        }
         // The start call returns a code at once, which is logged below; completion arrives later
         // through onCompleted, and every other callback is ignored.
         int code = mySynthesizer.startSpeaking(text, new SynthesizerListener() {
